The tag list field starts out as an empty list that the constructor always replaces, so the default does nothing. Its comment is needed only to warn about that. Remove the misleading default and put the note that the tag list can be null where callers read it.

The field declaration gives `tagList` a fresh `new ArrayList<>()`, but the constructor body always runs `this.tagList = entity.getTagList()` afterwards. The empty list is built and thrown away on every construction. The initializer also suggests the getter never returns null, which is false. That is why the field carries a four-line javadoc explaining that the constructor overwrites it and that null passes through. The comment exists only to correct the impression the code gives, which is the awkward part.

The simpler form is a plain `private List<TagShopModel> tagList;` like every other field in the class. The one useful fact in that comment is that `getTagList` may return null, and that belongs on the getter, where readers of `getTagList` will look. I considered making all fields `final`, since the class has no setters. Because the class is `Serializable` without an explicit serialVersionUID, though, changing field modifiers changes the computed UID, and a Bundle-saved instance might rest on that. Dropping an initializer changes no field, type or modifier, so the serialized form is untouched.

Behaviour stays identical. When an entity's `getTagList()` returns a list of two tags, both the present and the new code store and return that same list instance. When it returns null, the present code first assigns the empty list and then overwrites it with null, so `getTagList()` returns null; the new code returns null too. Deserialization never runs field initializers for a `Serializable` class whose superclass is `Object`, so that path is unchanged as well. The search presenter reads `getTagList()` from a deserialized bundle value and the main fragment reads it from a constructed one, and both get exactly what they get today.

The constructor's own javadoc already says values are stored without a null check, so it stays accurate. A test would pin down that an entity returning null tags yields a null `getTagList()`, and that a non-null list comes back as the same instance, before and after serialization.

@@ -38,11 +38,7 @@
     private String isCollect;  //是否收藏
     private String serviceTel;  //店铺服务电话
 
-    /**
-     * The constructor overwrites this empty list, so getTagList returns the entity's tag list as
-     * it is, null included if the entity gave null.
-     */
-    private List<TagShopModel> tagList = new ArrayList<>(); //标签集合
+    private List<TagShopModel> tagList; //标签集合
 
     private ShopExtraSchemaEntity shopExtraInfo;   //店铺描述评分信息
     /**
@@ -90,6 +86,10 @@
         return serviceTel;
     }
 
+    /**
+     * Returns the entity's tag list as it is, without a copy, so this is null when the entity
+     * gave null.
+     */
     public List<TagShopModel> getTagList() {
         return tagList;
     }
